Five of the file manager's action icons (install, open, view, share and delete) each repeat the same 20 dp Icon setup, so adjusting the shared size means keeping five lambdas in step by hand. That common setup should be stated once. Each icon must keep its name, type, glyph, description, size and tint, and the copy icon must stay at 18 dp.

installIcon, openInNewIcon, viewIcon, shareIcon and deleteIcon all call Icon with an outlined glyph, a description from Strings and Modifier.size(20.dp). They differ only in the glyph, the description and the tint: two use colorScheme.primary, one uses colorScheme.error, and viewIcon and shareIcon pass no tint at all. The size is a shared decision, yet it is written out five times. If someone changes it in four lambdas and misses the fifth, the code still compiles and the icons simply stop matching.

I want one private composable, FileActionIcon, that fixes the 20 dp size and takes the three things that really vary. The internal values stay as they are from the outside: each is still a top-level val of type @Composable () -> Unit, so code that passes one into a slot needs no adjustment. A shared Modifier constant would remove only the repeated size and leave the rest of each Icon call in place. Calling the new composable directly from screens would lose the reusable lambda objects, so it stays private and only the lambdas use it.

The delicate part is the missing tint. When Icon gets no tint, Material 3 uses LocalContentColor.current, so viewIcon and shareIcon follow the content colour of whatever surrounds them. FileActionIcon therefore declares the same expression as its default, which is evaluated at composition and not once at class loading. Defaulting to primary would look tidy, because two of the icons use it, but it would recolour the two icons that have no tint. The description parameter is String?, matching the parameter of Icon that it feeds.

Two examples show that the result is the same. If the surrounding content colour is grey, viewIcon now draws the Article glyph at 20 dp in grey, because Icon supplies the default tint; afterwards FileActionIcon reads the same grey and passes it to Icon explicitly. deleteIcon now draws the Delete glyph at 20 dp in colorScheme.error, and it still will, because its lambda reads that colour from MaterialTheme while composing and passes it as the tint. A theme switch therefore still reaches it.

copyIcon sits among these icons but uses 18 dp, so I leave it with its own Icon call. Folding it in would need a size parameter for a single exception, and giving it 20 dp would alter what users see. The imports have to gain LocalContentColor, Color and ImageVector, all from Compose libraries already in use here. A useful test would compose viewIcon and shareIcon under a provided LocalContentColor and check the drawn colour, then check that the five action icons measure 20 dp and copyIcon measures 18 dp.

@@ -30,10 +30,13 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -103,33 +106,31 @@
 Spacer(Modifier.width(4.dp))
 Text(Strings.fileManagerClear, style = MaterialTheme.typography.labelMedium) }
 
-internal val installIcon: @Composable () -> Unit = { Icon(
-    Icons.Outlined.GetApp, Strings.install, modifier = Modifier.size(20.dp),
-    tint = MaterialTheme.colorScheme.primary
-) }
+/**
+ * Draws an action icon at 20 dp. Without a tint it takes the surrounding content colour, as Icon does.
+ */
+@Composable
+private fun FileActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(imageVector, contentDescription, modifier = Modifier.size(20.dp), tint = tint)
+}
 
-internal val openInNewIcon: @Composable () -> Unit = { Icon(
-    Icons.Outlined.OpenInNew, Strings.fileManagerOpen, modifier = Modifier.size(20.dp),
-    tint = MaterialTheme.colorScheme.primary
-) }
+internal val installIcon: @Composable () -> Unit = { FileActionIcon(Icons.Outlined.GetApp, Strings.install, tint = MaterialTheme.colorScheme.primary) }
 
-internal val viewIcon: @Composable () -> Unit = { Icon(
-    Icons.Outlined.Article, Strings.fileManagerView, modifier = Modifier.size(20.dp)
-) }
+internal val openInNewIcon: @Composable () -> Unit = { FileActionIcon(Icons.Outlined.OpenInNew, Strings.fileManagerOpen, tint = MaterialTheme.colorScheme.primary) }
+
+internal val viewIcon: @Composable () -> Unit = { FileActionIcon(Icons.Outlined.Article, Strings.fileManagerView) }
 
 internal val copyIcon: @Composable () -> Unit = { Icon(
     Icons.Outlined.ContentCopy, Strings.copy, modifier = Modifier.size(18.dp)
 ) }
 
-internal val shareIcon: @Composable () -> Unit = { Icon(
-    Icons.Outlined.Share, Strings.share, modifier = Modifier.size(20.dp)
-) }
+internal val shareIcon: @Composable () -> Unit = { FileActionIcon(Icons.Outlined.Share, Strings.share) }
 
 /**
  * The error tint comes from colorScheme.error, so it changes with the active theme.
  */
-internal val deleteIcon: @Composable () -> Unit = { Icon(
-    Icons.Outlined.Delete, Strings.btnDelete,
-    modifier = Modifier.size(20.dp),
-    tint = MaterialTheme.colorScheme.error
-) }
+internal val deleteIcon: @Composable () -> Unit = { FileActionIcon(Icons.Outlined.Delete, Strings.btnDelete, tint = MaterialTheme.colorScheme.error) }
